The picture-book home screen sends its page source with every click event, but that source is one value shared by all open home screens. When a second home is opened from elsewhere and the user goes back to the first, the first one's clicks are credited to the second one's entry. After the system kills and recreates the screen, the source is lost altogether. Each home screen should keep reporting the source it was opened from, across going back and being recreated, so the entry statistics can be trusted. Existing callers must keep working unchanged.

The page source lives in one place, the public static `pageFrom`. `createJump` writes it, and `trackHomeClick` reads it at the moment of each click and sends it as `page_from`. No screen remembers which value belonged to it. The comment on the field says as much: events report the source of the latest jump, or null if none was built this way. That is accurate, but it is not what an entry statistic should mean.

Two ordinary situations break it. Say a home is opened with `createJump(context, "scheme")`, and later another one is opened on top with the source "home". Both screens exist, but the static now says "home". When the user presses back and clicks in the first screen, the event carries "home", although that screen was reached through "scheme". With several homes on the stack, every older one is credited to whichever jump was built last.

The second situation is recreation. If the system kills the process in the background and later rebuilds the activity, the static starts again as null, because no `createJump` runs on that path. A screen opened with "scheme" then sends null for every click. A configuration change keeps the process alive and so usually keeps the value, but if another jump has been built in between, the recreated screen picks up the wrong one.

The obvious alternative is to put the source into the jump as an extra, next to the institute id. That would survive process death by itself. However, `CommonHelper.originJumpWithString` carries a single key and value, and the overload with an institute id already needs it. The tablet variant, `LandPicBookHomeActivity`, also assigns `PicBookHomeActivity.pageFrom` directly in its own `createJump`, so an extra would leave that path behind unless that class changed too. I prefer something that covers every entry path from within this class.

So I keep the static and narrow its meaning to the source of the home screen in front. Each instance gets its own `mPageFrom`. A fresh screen adopts the static in `onCreate`, which is right because the jump that opened it has just written it. In `onResume` the screen writes its own value back, so whichever home comes to the front also owns the static. `trackHomeClick` can stay static and go on reading the same field, which matters because the fragments call it without any activity reference.

For recreation, `onSaveInstanceState` stores the value, and `onCreate` reads it back when there is a saved bundle. In that branch I trust the saved value even if it is null: a screen that never had a source should not inherit a stranger's. I also put the restored value into the static straight away instead of waiting for `onResume`, since restoring the fragment's views could probably trigger a tab selection event earlier than that. For the same reason the whole step comes before `super.onCreate`.

Writing back in `onResume` brings one trap of its own. If a home screen is ever reused for a new jump instead of being created again, Android delivers `onNewIntent` and then resumes it. Without further care, the resume would overwrite the fresh source with the old one, which is worse than today. I have not checked the launch mode declared for this activity, so I handle `onNewIntent` by adopting the static again. If the activity is never reused, the override simply never runs.

With the new behaviour, the first example goes like this. The first home holds "scheme" and the second holds "home". While the second is in front, the static is "home" and its clicks say so. On going back, the first one's `onResume` sets the static to "scheme", and its clicks report "scheme" where they report "home" today. In the process-death example, the bundle holds "scheme", so the rebuilt screen reports "scheme" instead of null. A single home that is opened and used normally sends exactly what it sends now.

Some limits remain, and I accept them. Building a jump still writes the static at once, so if a jump is built from a visible home and never started, that home's clicks carry the new source until it next resumes. Two homes resumed side by side in split screen would share the value of the one resumed last. Both exist today, and removing them would mean handing the activity to `trackHomeClick`, which changes its callers. The overrides are public, like `onCreate` here, so they compile whichever visibility the base class gives them.

A test should open one home with "scheme" and another with "home", go back, and expect "scheme" in `page_from`. It should also save the state, set `pageFrom` to null or to another value, recreate the activity and expect the saved source. A third case should set a new source, deliver `onNewIntent` followed by a resume, and expect the new source to win. The tablet screen deserves the back case as well, since it writes the static itself and relies on inheriting these callbacks.

@@ -1,12 +1,15 @@
 /*
  * Opens the picture-book home screen, hosting one PicBookHomeFragment under a bold fixed title.
- * Callers build the jump with createJump, which records the page source in a static field that
- * trackHomeClick later sends with every home click event. An optional institute id travels as the
+ * Callers build the jump with createJump, which records the page source in a static field. The
+ * screen that opens adopts it as its own, saves it with its instance state and puts it back in the
+ * static field whenever it comes to the front, so that trackHomeClick sends the source of the
+ * screen being clicked with every home click event. An optional institute id travels as the
  * KEY_INS_ID extra and is injected before the fragment is created with it.
  */
 package com.fz.childmodule.picbook.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,22 @@
     public String mInstituteId;//机构id
 
     /**
-     * Static and shared by all instances, so each createJump call overwrites it and events report
-     * the source of the latest jump, or null if no jump was built this way.
+     * Source of the home screen in front, or of the jump just built until its screen opens. It is
+     * shared by all instances, so each one writes its own mPageFrom back here when it resumes.
+     * Null if no jump was built with a source.
      */
     public static String pageFrom;//页面来源
 
+    private static final String STATE_PAGE_FROM = "STATE_PAGE_FROM";
+
+    /**
+     * Source this very screen was opened from, unaffected by jumps to other home screens.
+     */
+    private String mPageFrom;
+
+    /**
+     * Start the jump right after building it: the next home screen to open adopts pageFrom.
+     */
     public static OriginJump createJump(Context context, String pageFrom){
         PicBookHomeActivity.pageFrom = pageFrom;
         return new OriginJump(context, PicBookHomeActivity.class);
@@ -52,6 +66,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that a restored fragment already finds the right source.
+        initPageFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         mTvTitle.setText("绘本配音馆");
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -66,6 +82,39 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen now belongs to the new jump; onResume must not bring the old source back.
+        mPageFrom = pageFrom;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another home screen may have been opened on top of this one in the meantime.
+        pageFrom = mPageFrom;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FROM, mPageFrom);
+    }
+
+    /**
+     * A fresh screen adopts the source of the jump that opened it. A recreated one takes back the
+     * source it had, as the static may by then be null or belong to another screen.
+     */
+    private void initPageFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPageFrom = pageFrom;
+        } else {
+            mPageFrom = savedInstanceState.getString(STATE_PAGE_FROM);
+            pageFrom = mPageFrom;
+        }
+    }
+
+    @Override
     public PicBookHomeFragment createFragment() {
         // The fragment is created with vip off and prompt on, which initView turns into the
         // navigation bar and the lower tab row visibility through the presenter.
@@ -78,6 +127,7 @@
     public static void trackHomeClick(String location){
         try {
             HashMap<String, Object> param = new HashMap<>();
+            // Clicks come from the screen in front, whose source onResume has put here.
             param.put("page_from", pageFrom);
             param.put("click_location", location);
             PicBookProviderManager.getInstance().mTrackProvider.track("picturebook_home_click", param);
